A call only becomes usable for audio once both of its voice ports are known, but the call record offers no way to ask whether that has happened. It also lets a bad port value, such as 0, a negative number or one above 65535, be stored without complaint. Callers need one step that records a valid port pair, and a clear way to check whether a call's media path is ready.

The record keeps the voice ports in two plain int fields, `localPort` and `remotePort`, under the 语音端口 comment. Each has its own setter that stores whatever it is given. The four-argument constructor never touches them, so a freshly built call carries 0 in both until something sets them. That leaves two gaps. First, nothing tells "ports not negotiated yet" apart from "ports set". Code that wants to open the audio path has to repeat its own check against 0 on both fields, and probably does so in more than one place. Second, a value outside the TCP/UDP port range goes in silently and only fails later, far from where it was set.

I want to add a single method that sets both ports together and a query that reports whether both hold a usable value. I am not putting range checks into `setLocalPort` and `setRemotePort`. Today those setters accept anything, including 0 to clear a port, and existing callers may rely on that. Making them throw would change what current code gets. A separate `setVoicePorts` keeps the old setters exactly as they are and gives new code a strict path. Both ports are checked before either field is written, so a failed call leaves the record unchanged and never half-updated. The query, `hasVoicePorts`, uses the same range rule, so "valid to set" and "counts as ready" cannot drift apart.

The range bounds go into two private static constants next to the port fields, 1 and 65535. Private statics are not part of the serialized state, so instances carry exactly the same fields as before. The check itself sits in small private static helpers. `isValidPort` is a pure range test, and `checkPort` throws IllegalArgumentException with the parameter name and the bad value, for example "remotePort out of range: 70000". Nothing else in the class needs to change. `equals` and `toString` already ignore the ports, and the session code that builds calls with the four-argument constructor and compares them keeps working as before.

For example, take a call built as new CallInfo(false, 1, true, "100"). Today both ports read 0, and there is nothing to ask except the raw fields. With the new methods, hasVoicePorts() returns false for it. After setVoicePorts(10000, 10002), both fields hold those values and hasVoicePorts() returns true. Calling setVoicePorts(10000, 70000) on a fresh call throws. Because both checks run before any assignment, localPort stays 0 rather than becoming 10000, and hasVoicePorts() still returns false.

Tests should cover the boundaries exactly. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected for either argument. A rejected call must leave both fields at their previous values. hasVoicePorts() should be false when only one port is set through the old single setters and true once both are in range. The old setters should still accept 0 without throwing.

@@ -18,6 +18,8 @@
     public int payload;
     public long timeLen;
     // 语音端口
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public int localPort;
     public int remotePort;
     // 最新呼叫
@@ -121,6 +123,34 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Sets both voice ports at once. Each port must lie between 1 and 65535; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setVoicePorts(int localPort, int remotePort) {
+        checkPort("localPort", localPort);
+        checkPort("remotePort", remotePort);
+        this.localPort = localPort;
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * True once both voice ports hold a usable value, so the media path of this call can be opened.
+     */
+    public boolean hasVoicePorts() {
+        return isValidPort(localPort) && isValidPort(remotePort);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
+
     public boolean isNewCall() {
         return isNewCall;
     }
